The registration form accepts any input and fires requests regardless of state. Both buttons stay pressable with empty fields, so a blank account can be sent for a code and an incomplete form can be submitted. A second tap while a request is still pending starts a duplicate request. Stray spaces around the account or code are sent as typed. The keyboard's done key does nothing on the password field.

The buttons should only be usable when the form can actually be submitted. Account and code should be sent without surrounding whitespace. Done on the password field should submit the form.

Today the activity is a thin relay. `getVerifyCodeBtnClicked` shows a loading dialog and passes `accountEditText.getText().toString()` to `verifyCodePresenter.getVerifyCode`. `registerBtnClicked` does the same with all three raw field values. The activity never looks at what the user typed. The only state it tracks is the countdown, and only indirectly: `onCountDownBegan` disables the get-code button and swaps its background, and `onCountDownEnd` turns it back on unconditionally.

That leaves several gaps. The register button is never disabled, so a user with an empty password can submit. The get-code button is enabled after a countdown even if the account field has since been cleared. Between a tap and the presenter's callback nothing stops a second tap. The loading dialog probably blocks touches, but only if it is not cancellable, and the activity does not rely on that. Whitespace is the fourth gap. An account typed as " 13800138000 " with a leading space from the keyboard's suggestion bar goes to the presenter exactly as " 13800138000 ". Whatever lookup happens server-side then sees a different string from the one the user meant.

I want one place that decides, from current input and request state, whether each button is usable, and I want it re-run whenever any of those inputs change. I'll write a private `updateButtonStates` method. The get-code button is usable when the trimmed account is non-empty, no countdown is running and no code request is pending. The register button is usable when the trimmed account and trimmed code are non-empty, the password has at least one character and no register request is pending. The get-code button's background already has an enabled and a disabled drawable in this file, `btn_green_rect_sel` and `btn_green_rect_disable`, so I'll pick one of those along with the enabled flag. For the register button I'll only toggle `setEnabled`. I don't know what background it has, and its drawable is probably a selector that already reacts to the enabled state. `setBackgroundResource` returns early when asked for the resource it already has, so calling it on every keystroke is cheap.

The inputs that feed this are the text of three fields plus three booleans. For the text I'll use AndroidAnnotations' `@AfterTextChange` on the three edit ids. The file already uses this library's `@Click` and `@CheckedChange` for the same kind of wiring, so a manual `TextWatcher` in `initViews` would be out of style. AndroidAnnotations registers the watcher when the views are injected. That means text restored after a rotation also passes through it.

For request state I'll add `sendingVerifyCode` and `registering`. Each is set right before its request and cleared in both branches of its `CommonCallback`. Both handlers then return early if their flag is already set. The existing comment says both branches must call `hideLoadingDialog`. That rule now extends to clearing the flag, and the comment has to say so.

For the countdown I'll add `countingDown`. `onCountDownBegan` sets it, `onCountDownEnd` clears it, and both then call `updateButtonStates` instead of setting enabled and background by hand. `onCountDown` also sets the flag. The presenter is told whether a destroy is a configuration change, so it may well keep counting across a rotation and only deliver ticks to the new activity. In that case the fresh instance would never see `onCountDownBegan`, and without this the button would look usable mid-countdown. The label handling stays as it is: `onCountDownBegan` and `onCountDown` write the number, and `onCountDownEnd` writes `R.string.get_verify_code`.

The reset in `onCountDownEnd` is the part that changes behaviour most visibly. Today it enables the button and sets the normal background no matter what. Now, if the account field was cleared during the countdown, the button comes back disabled with `btn_green_rect_disable`. That is correct, since a request with no account cannot succeed. The comment above `onCountDownEnd` currently claims it undoes everything `onCountDownBegan` did, and I'll reword it to say it ends the countdown lock and leaves the rest to the account field.

Trimming goes into two small helpers, `getAccount` and `getVerifyCode`, used by both the enable logic and the click handlers. That way the enablement test and the value actually sent can never disagree. I deliberately do not trim the password. Spaces may be part of it, and trimming there would silently change a credential. The password check is just a length check on the raw text. The comment in the get-code handler says the account is passed exactly as typed, and that becomes false, so it needs rewording. The register handler gets a short comment on which fields are trimmed and why the password is not.

The handlers keep their own guards even though the buttons are disabled. The editor action path calls `registerBtnClicked` directly and bypasses the disabled button, and there is a short window between a tap and the `setEnabled(false)` taking effect. With an incomplete form the guard just returns. No toast is needed, because the disabled register button already shows why nothing happened. The presenter probably has its own empty-field checks with messages, and those simply become unreachable from this screen rather than wrong.

For the keyboard I'll add an `@EditorAction` handler on the password field that calls `registerBtnClicked` for `IME_ACTION_DONE` and `IME_ACTION_GO` and reports the event as consumed. Otherwise it returns false, so other actions keep their default handling. Which action the keyboard actually sends depends on the layout's `imeOptions`. When that is unspecified and nothing focusable follows, the framework probably supplies done, but this is worth checking on the real layout. Both submit paths now also call `UIHelper.hideInputMethod(this)`, the same call the top-layout click already uses, so the keyboard does not cover the loading dialog.

For this I need the register button as a field, bound to `R.id.register_btn`, the id the existing `@Click` already uses. I also need an initial call to `updateButtonStates` in `initViews`. The empty form should start with both buttons disabled rather than waiting for the first keystroke. `initViews` already touches the action bar, so views are probably bound by then, the same assumption the rest of the class makes. New imports are `TextUtils`, `EditorInfo`, `AfterTextChange` and `EditorAction`.

Two examples. With the account " 13800138000 " and a tap on get code, the presenter today receives the string with both spaces. Afterwards it receives "13800138000" and the button stays disabled until the callback arrives. With the account "13800138000", code "123456" and an empty password, the register tap today opens the loading dialog and sends an empty password to `registerPresenter.register`. Afterwards the register button is disabled and no request is made until at least one password character is typed.

A test should pin down the enablement table. Everything empty leaves both buttons disabled. An account alone enables only get code, and a whitespace-only account enables nothing. All three fields enable register. A second tap while `registering` or `sendingVerifyCode` is set makes no second presenter call. A countdown tick without a preceding begin still locks get code. A countdown end with a cleared account leaves get code disabled with the disabled background. Trimming should be checked by asserting the exact strings passed to both presenters, and that the password reaches `register` unchanged, spaces included.

@@ -10,8 +10,10 @@
 package cn.dorvemex.android.babyplan.ui.login.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,10 +24,12 @@
 import cn.dorvemex.android.babyplan.ui.login.presenter.RegisterPresenter;
 import cn.dorvemex.android.babyplan.ui.login.presenter.VerifyCodePresenter;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,6 +51,18 @@
     protected Button getVerifyCodeBtn;
     @ViewById(R.id.register_psw_edit)
     protected EditText pswEditText;
+    @ViewById(R.id.register_btn)
+    protected Button registerBtn;
+
+    /**
+     * True while the verify-code presenter is counting down, from onCountDownBegan (or any
+     * onCountDown tick) until onCountDownEnd. The get-code button stays locked meanwhile.
+     */
+    private boolean countingDown;
+    /** True while a verify-code request is waiting for its callback. */
+    private boolean sendingVerifyCode;
+    /** True while a register request is waiting for its callback. */
+    private boolean registering;
 
     @Bean
     protected RegisterPresenter registerPresenter;
@@ -69,20 +85,32 @@
 
     @Click(R.id.register_get_verify_code_btn)
     protected void getVerifyCodeBtnClicked() {
+        String account = getAccount();
+        if (sendingVerifyCode || countingDown || TextUtils.isEmpty(account)) {
+            return;
+        }
+        sendingVerifyCode = true;
+        updateButtonStates();
+        UIHelper.hideInputMethod(this);
         showLoadingDialog(context.getString(R.string.sending_verify_code));
-        // The account is passed exactly as typed. Both callback branches must call
-        // hideLoadingDialog, or the dialog shown above would stay open.
-        verifyCodePresenter.getVerifyCode(accountEditText.getText().toString()
+        // The account is sent with surrounding whitespace removed. Both callback branches must
+        // clear sendingVerifyCode and call hideLoadingDialog, or the button would stay locked and
+        // the dialog shown above would stay open.
+        verifyCodePresenter.getVerifyCode(account
                 , true, new CommonCallback() {
             @Override
             public void onFailure(String msg) {
-                hideLoadingDialog();
+                sendingVerifyCode = false;
+                hideLoadingDialog();
+                updateButtonStates();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess() {
-                hideLoadingDialog();
+                sendingVerifyCode = false;
+                hideLoadingDialog();
+                updateButtonStates();
                 showToast(getString(R.string.send_verify_code_success));
             }
         });
@@ -90,20 +118,36 @@
 
     @Click(R.id.register_btn)
     protected void registerBtnClicked() {
+        String account = getAccount();
+        String verifyCode = getVerifyCode();
+        String password = pswEditText.getText().toString();
+        if (registering || TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)
+                || TextUtils.isEmpty(password)) {
+            return;
+        }
+        registering = true;
+        updateButtonStates();
+        UIHelper.hideInputMethod(this);
         showLoadingDialog(context.getString(R.string.registering));
-        registerPresenter.register(accountEditText.getText().toString()
-                , pswEditText.getText().toString()
-                , verifyCodeEditText.getText().toString()
+        // Account and verify code are sent trimmed; the password is sent exactly as typed, since
+        // spaces may be part of it.
+        registerPresenter.register(account
+                , password
+                , verifyCode
                 , new CommonCallback() {
             @Override
             public void onFailure(String msg) {
-                hideLoadingDialog();
+                registering = false;
+                hideLoadingDialog();
+                updateButtonStates();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess() {
-                hideLoadingDialog();
+                registering = false;
+                hideLoadingDialog();
+                updateButtonStates();
                 // This success path only shows a toast. Setting the result and closing the screen
                 // are done in onRegisterSuccess.
                 showToast(getString(R.string.register_success));
@@ -114,6 +158,23 @@
     @Click(R.id.register_top_layout)
     protected void registerTopLayoutClicked() {
         UIHelper.hideInputMethod(this);
+    }
+
+    @AfterTextChange({R.id.register_account_edit, R.id.register_verify_code_edit,
+            R.id.register_psw_edit})
+    protected void registerFieldsChanged() {
+        updateButtonStates();
+    }
+
+    @EditorAction(R.id.register_psw_edit)
+    protected boolean pswEditorAction(int actionId) {
+        // The keyboard's done or go key on the password field submits the form, exactly like the
+        // register button; an incomplete form is ignored by registerBtnClicked.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            registerBtnClicked();
+            return true;
+        }
+        return false;
     }
 
     @CheckedChange(R.id.register_psw_checkbox)
@@ -147,6 +208,9 @@
             actionBar.setTitle(R.string.title_register_activity);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Start with the buttons matching the (usually empty) form instead of waiting for the
+        // first keystroke.
+        updateButtonStates();
     }
 
     @Override
@@ -165,23 +229,54 @@
         // The button stays disabled from the start of the countdown until onCountDownEnd, so no
         // second code request can be sent meanwhile. Its label shows the remaining value as a
         // plain number.
-        getVerifyCodeBtn.setEnabled(false);
+        countingDown = true;
         getVerifyCodeBtn.setText(String.valueOf(duration));
-        getVerifyCodeBtn.setBackgroundResource(R.drawable.btn_green_rect_disable);
+        updateButtonStates();
     }
 
     @Override
     public void onCountDown(long remaining) {
+        // A tick may arrive without onCountDownBegan, e.g. after the screen was recreated, so the
+        // lock is (re)applied here too.
+        if (!countingDown) {
+            countingDown = true;
+            updateButtonStates();
+        }
         getVerifyCodeBtn.setText(String.valueOf(remaining));
     }
 
     @Override
     public void onCountDownEnd() {
-        // Undoes everything onCountDownBegan did: the button is enabled again, its label restored
-        // and its normal background set.
-        getVerifyCodeBtn.setEnabled(true);
+        // Ends the countdown lock and restores the label. Whether the button is enabled again,
+        // with its normal background, depends on the account field as usual.
+        countingDown = false;
         getVerifyCodeBtn.setText(context.getString(R.string.get_verify_code));
-        getVerifyCodeBtn.setBackgroundResource(R.drawable.btn_green_rect_sel);
+        updateButtonStates();
+    }
+
+    /**
+     * Recomputes which buttons can be pressed from the current input and request state. The
+     * get-code button needs a non-blank account and no running countdown or pending code request;
+     * the register button needs all three fields filled in and no pending register request.
+     */
+    private void updateButtonStates() {
+        boolean hasAccount = !TextUtils.isEmpty(getAccount());
+        boolean canGetCode = hasAccount && !countingDown && !sendingVerifyCode;
+        getVerifyCodeBtn.setEnabled(canGetCode);
+        getVerifyCodeBtn.setBackgroundResource(canGetCode
+                ? R.drawable.btn_green_rect_sel : R.drawable.btn_green_rect_disable);
+        registerBtn.setEnabled(hasAccount
+                && !TextUtils.isEmpty(getVerifyCode())
+                && pswEditText.getText().length() > 0
+                && !registering);
+    }
+
+    private String getAccount() {
+        return accountEditText.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return verifyCodeEditText.getText().toString().trim();
     }
 
 }
